Calling setText on a button that already has an icon changes nothing on screen, because the text only goes to a hidden label. Setting a new icon also stacks a second inner button. Text and icon should be settable in any order and any number of times.

Today setIconImage removes _labelText from the view and adds a fresh Button. It copies _labelText.getText() into that Button once, and the Button is not kept in any field. After that, setText writes only to _labelText, which is no longer attached, so the visible text stays the same. The comment on setIconImage admits this and asks callers to set the text first. That rule is easy to break: a list item may be relabelled after its icon is set, or a button may show a count that changes. Calling setIconImage a second time is also broken. removeView(_labelText) does nothing the second time, and a second Button is added on top of the first, so two icons and two texts overlap.

I want to keep a reference to the inner Button and have setText write to it as well as to _labelText. I could instead find the Button again through the child views, but that relies on child order and on the type of each child. A private field makes the link explicit and fits the way the class already holds _labelText and _viewIndicatorBusy. I also keep _labelText up to date instead of dropping it. getTextLabel still returns it, and sizeToFit measures it, so those keep reporting the current text. When setIconImage runs again, I remove the previous Button before adding the new one, so only the latest icon is shown. It still copies the text from _labelText, which is now current.

Edge cases: setText before any icon is set behaves exactly as it does now, because the field is null. Calling setIconImage twice leaves one inner Button. Padding set on getTextLabel is still not carried over to the Button, and that does not change. The comment on setIconImage has to be rewritten, because it would otherwise describe the old limitation.

For example, setIconImage(id) followed by setText("Save") shows empty text next to the icon today, and "Save" after the change. setIconImage(a) then setIconImage(b) leaves two Buttons today and only the b Button afterwards. A test should check the child count and the Button's text after each of these sequences.

@@ -128,9 +128,13 @@
 
 	public void setIconImage(int resourceId)
 	{
-		// The current text is copied into the new Button once, so it should be set before this
-		// call; later setText calls change only the removed label.
+		// The current text is copied into the new Button, and later setText calls update both the
+		// removed label and this Button. Calling this again replaces the previous icon Button.
 		removeView(_labelText);
+		if(_buttonIcon != null)
+		{
+			removeView(_buttonIcon);
+		}
 
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.MATCH_PARENT);
 		layoutParams.gravity = Gravity.CENTER;
@@ -150,6 +154,7 @@
 		// Wraps to the text width and is centred, which keeps the icon beside the text in the
 		// middle.
 		addView(button,layoutParams);
+		_buttonIcon = button;
 	}
 
 	@Override
@@ -183,6 +188,10 @@
 	public void setText(String text)
 	{
 		_labelText.setText(text);
+		if(_buttonIcon != null)
+		{
+			_buttonIcon.setText(text);
+		}
 	}
 
 	public TextView getTextLabel()
@@ -201,4 +210,5 @@
 	private ImageView _imageViewBackground;
 	private CustomActivityIndicatorView _viewIndicatorBusy;
 	private TextView _labelText;
+	private Button _buttonIcon;
 }
